The push logs on the SD card grow without end. Every day starts a new dated text file for bind entries, and debug builds add another for push messages, but nothing ever removes the old ones, so a phone that stays in use slowly collects years of them. Please keep only about the last 30 days of each kind and clear out older daily files automatically as new ones are started. Names, locations and contents of the logs must stay as they are, and any other file someone has put in those folders must be left alone.

Both public methods build their target from the current day, so the bind log ends up as pushbindlog_ plus a yyyy-MM-dd date plus .txt, and the push-message log follows the same pattern with pushMsgLog_. When the date changes, the name changes and a fresh file begins. Around those places the code only creates the parent directory and moves on; it never looks at what is already in there. The number of files therefore equals the number of days on which something was logged, with no upper limit.

The bind log matters most, because the class comment says bind entries are written whenever an SD card is present, not just in debug builds. Callers also record routine steps there, such as the start of a bind and its success, and a failed bind is logged with a remark that it is retried after 15 seconds. So ordinary installs produce these files too, probably on most days the app is used.

The new day's file is the natural moment to tidy up. If the file for today already exists, the clean-up has nothing to do and returns at once, so repeated log calls pay for a single existence check. If it does not exist, this is the first write of the day and the directory gets scanned. I prefer this to a hook at application start, which would need a caller outside this class, and to scanning on every call, which would list the directory for each message. I also make the clean-up conditional on the same SD card check the class already uses, so nothing is attempted without a card.

For the age of a file I trust the date in its name and not its last-modified time. The name is what this class itself writes, while a modification time can change when files are copied around. The prefixes and the suffix become constants so that the name being built and the name being recognised cannot drift apart. The resulting paths are identical to the present ones.

Deleting needs a strict match. SimpleDateFormat.parse stops after the date and ignores whatever follows, and it is lenient about odd month or day numbers. So after parsing I rebuild the full name from the parsed date and require it to equal the real one. A file called pushbindlog_2024-03-01 copy.txt parses well enough, but the rebuilt name is pushbindlog_2024-03-01.txt, so it stays. A name with no date after the prefix throws ParseException and is skipped, and a name with another prefix is never parsed.

As a worked example, take a first bind entry on 2024-03-31 at 09:00, with files dated 2023-03-31, 2024-03-01 and 2024-03-02 in the folder. Today all three remain and a fourth joins them. With the clean-up the limit is 2024-03-01 09:00; the first two dates parse to midnight and fall before it, so they go, while 2024-03-02 stays. Counting today's file, that leaves at most 30 consecutive days. A second entry at 09:05 finds today's file and deletes nothing.

I do not want to parse with the shared static day formatter. SimpleDateFormat is not safe for concurrent use, and push callbacks may well arrive on different threads; a garbled date would merely misname a file today, but here it could delete the wrong one. A local formatter costs little when it is created once a day per folder. Two threads that both see today's file missing may both scan, which is harmless, because deleting a file that is already gone just returns false.

Some limits are acceptable. listFiles returns null when the directory does not exist yet, so that case returns early. If a delete fails, the file is tried again when the next day's file is due. A device clock that jumps far ahead would clear logs that are really recent, which I accept for diagnostic files. The push-message folder is tidied only while LUtil.isDebug is set, since its method does no file work otherwise; those files stop growing in that situation anyway.

A test should use a temporary log directory, if HttpConstants.PUSH_LOG can be pointed at one, and pin the boundary: the file dated 29 days back survives and the one dated 30 days back is gone after the first write of the day. It should also check that a differently named file in the folder survives, that the two kinds of log do not touch each other, and that an existing file for today prevents any deletion. The class comment needs a sentence on the retention, because it currently describes the daily files without saying that they expire.

@@ -3,7 +3,9 @@
  * HttpConstants.PUSH_LOG. Files are named by date, as in pushbindlog_yyyy-MM-dd.txt, so each day
  * starts a new file. Bind entries are written whenever an SD card is present, while push-message
  * entries are written only when LUtil.isDebug is set. Both date formatters are created on first
- * use and kept in static fields shared by both methods.
+ * use and kept in static fields shared by both methods. When a method is about to start a new
+ * day's file, it first deletes its own daily files that are KEEP_DAYS or more days old; other files
+ * in the directory are left alone.
  */
 package com.eltatro.oa.util.app;
 
@@ -13,11 +15,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
 	private static final String PUSH_MSG = "PUSH";
+
+	private static final String BIND_LOG_PREFIX = "pushbindlog_";
+	private static final String MSG_LOG_PREFIX = "pushMsgLog_";
+	private static final String LOG_SUFFIX = ".txt";
+	// How many days of files are kept for each kind of log, today included.
+	private static final int KEEP_DAYS = 30;
 
 	private static SimpleDateFormat d;
 	private static SimpleDateFormat day;
@@ -28,7 +38,8 @@
 			day = new SimpleDateFormat("yyyy-MM-dd");
 		}
 		String dayTime = day.format(new Date());
-		File logFile = new File(HttpConstants.PUSH_LOG+"/pushbind"+"/pushbindlog_" + dayTime + ".txt");
+		File logFile = new File(HttpConstants.PUSH_LOG+"/pushbind/" + BIND_LOG_PREFIX + dayTime + LOG_SUFFIX);
+		deleteOldLogs(logFile, BIND_LOG_PREFIX);
 		// The directory is created even when the SD card check below then skips the write.
 		if (!logFile.getParentFile().exists()) {
 			logFile.getParentFile().mkdirs();
@@ -49,6 +60,37 @@
 		}
 	}
 
+	private static void deleteOldLogs(File todayFile, String prefix) {
+		// Once today's file exists, the old ones have already been dealt with.
+		if (todayFile.exists() || !SDCardUtil.checkSDCardState()) {
+			return;
+		}
+		File[] files = todayFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		// Not the shared formatter: a date garbled by another thread could delete the wrong file.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				Date date = format.parse(name.substring(prefix.length()));
+				// parse ignores trailing text, so the whole name is rebuilt and compared.
+				boolean isDailyLog = name.equals(prefix + format.format(date) + LOG_SUFFIX);
+				if (isDailyLog && date.before(limit.getTime())) {
+					file.delete();
+				}
+			} catch (ParseException e) {
+				// No date in the name, so it is not one of the daily files.
+			}
+		}
+	}
+
 	public static void writePushMsgToFile(String tag, String msg) {
 		LUtil.d(PUSH_MSG, tag + "推送消息-->" + msg);
 		// In non-debug builds this method only logs to logcat.
@@ -57,7 +99,8 @@
 				day = new SimpleDateFormat("yyyy-MM-dd");
 			}
 			String dayTime = day.format(new Date());
-			File logFile = new File(HttpConstants.PUSH_LOG+"/pushMsg"+"/pushMsgLog_" + dayTime + ".txt");
+			File logFile = new File(HttpConstants.PUSH_LOG+"/pushMsg/" + MSG_LOG_PREFIX + dayTime + LOG_SUFFIX);
+			deleteOldLogs(logFile, MSG_LOG_PREFIX);
 			if (!logFile.getParentFile().exists()) {
 				logFile.getParentFile().mkdirs();
 			}
